When normalizing a file overflows the stack, building the syntax tree retries on a new thread with 10 MB more stack each time, and nothing ever stops it. A file that overflows every time makes the retries ask for ever larger stacks, with no upper bound, until the process runs out of memory. Callers that process many files need a way to set a maximum stack size. Past that size, building the file should fail with a clear error instead of growing further. Leaving the maximum unset must keep today's unlimited behaviour.

Today `build` reads the file and then runs `ContentNormalizer` on a dedicated thread. The thread's requested stack size is kept in the one-element array `stackSize`. When `normalize` throws a `StackOverflowError`, the catch block adds 10,000,000 bytes to `stackSize[0]` and logs a warning. The `while (normalized[0] == null)` loop then starts another thread with the bigger size. The loop only ends when normalization succeeds or `join` throws `InterruptedException`, so apart from an interrupt its only exit is success.

That works for input that is merely deep. It is unbounded for input that overflows at any size the JVM will actually grant. Either the requested size goes past what the platform or memory allows, or the normalizer recurses without end on some construct. Then the loop keeps asking for 10, 20, 30 MB and so on. The calling thread sits in `join` forever, or thread creation eventually fails with an out-of-memory error in a much less useful place. A batch caller like the hierarchy builder, which calls `new IASTBuilder().setFile(f).build()` once per file, cannot set a ceiling. It cannot say "skip this file if it needs more than N bytes of stack."

I want an option on the builder, in the same fluent style as `setFile`: a setter that takes a maximum stack size in bytes and returns `this`. A value of 0 means no limit and is the default. Existing callers never call the setter, so they behave exactly as now, and the test that chains `setFile(...).build().getDeclarations()` is unaffected. A negative value makes no sense as a size, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The check belongs in the catch block, where the next size is computed. I compute `stackSize[0] + 10000000L` first. If a limit is set and that next size exceeds it, the thread records a failure instead of bumping the size, and returns without logging the "increased stack size" warning, because no increase happens. Otherwise it stores the new size and logs as before. The warning text and the 10 MB step stay exactly as they are.

The failure has to reach the caller, and the caller is on a different thread. The file already solves this for the result with one-element arrays, and `join` makes the write visible. So I add a `failure` array next to `normalized` and `stackSize`, and check it right after `t.join()` inside the loop. If it is set, `build` throws it.

For the failure type I pick a new `StackOverflowError` whose message names the file and the limit. I considered wrapping the failure in an `IOException`, since `build` already declares it. But nothing went wrong with input or output, and callers that catch `IOException` for unreadable files would confuse the two cases. A `StackOverflowError` says what actually happened and needs no change to the `throws` clause. I build a fresh one rather than rethrowing the caught error. The caught one carries an enormous stack trace from the worker thread, and its frames say nothing about which file or limit was involved. Building the new error on the worker is cheap, because that thread's stack has already unwound back into `run` by the time the catch executes.

Some examples. Take a file that overflows at the default size and at 10 MB but succeeds at 20 MB, with no limit set. Both now and afterwards there are two warnings, reporting 10 MB and 20 MB, and the third thread succeeds. Now set a limit of 15,000,000 on the same file. The first overflow computes a next size of 10,000,000, which is within the limit, so it logs 10 MB and retries. The second overflow computes 20,000,000, which exceeds 15,000,000, so `build` throws with a message ending "stack size limit of 15 MB reached", using the same integer MB division as the warning. Now take a limit of 5,000,000. The default-size run still always happens, since the first thread uses size 0. Its overflow computes 10,000,000 > 5,000,000 and fails at once. A limit below the first step therefore means "default stack only", which is worth stating in the setter's comment.

The limit is compared with the size the builder requests, not the size the JVM really grants. The thread constructor treats the stack size as a hint, so the limit bounds the requests, and therefore the number of retries, rather than the true memory use. That is the part that is unbounded today, so it is what needs bounding.

Some comments become false and need updating. The file's header says deeply nested input "grows the stack instead of failing", and the loop comment says it retries "until it succeeds". Both now hold only when no limit is set, so I reword them. The new field gets a comment saying that 0 means unlimited.

A test should pin down four things. A builder with no limit behaves as today. A negative limit is rejected. A limit below 10,000,000 combined with input that overflows the default stack makes `build` throw a `StackOverflowError` whose message contains the file name. And the loop terminates rather than hanging. Deliberately deep input for the last cases probably needs to be generated in the test, for example by nesting parentheses or braces many thousands of levels deep. Whether that actually recurses inside `ContentNormalizer` still has to be checked.

@@ -4,7 +4,8 @@
  * called before build, which reads, normalizes and parses the file, then keeps the result in
  * iastTranslationUnit as well as returning it. After each StackOverflowError, normalization is
  * retried on a fresh thread with a larger stack, so deeply nested input grows the stack instead of
- * failing.
+ * failing. When a maximum stack size is set with setMaxStackSize, build stops retrying and throws a
+ * StackOverflowError once the next increase would go beyond it; by default there is no maximum.
  */
 package com.lorvatro.fit.graph.builder.hierarchy.components;
 
@@ -34,9 +35,28 @@
 
     private File file;
     private IASTTranslationUnit iastTranslationUnit;
+    /**
+     * Largest stack size in bytes that a normalization retry may ask for; 0 means no limit, so the
+     * stack keeps growing until normalization succeeds.
+     */
+    private long maxStackSize = 0;
 
     public IASTBuilder setFile(File file) {
         this.file = file;
+        return this;
+    }
+
+    /**
+     * Caps the stack size in bytes that build may request when retrying normalization after a
+     * StackOverflowError. Once the next increase would go beyond the cap, build throws a
+     * StackOverflowError instead of retrying. The first attempt always uses the default stack, so
+     * a cap below the first increase allows that attempt only. 0, the default, means no limit.
+     */
+    public IASTBuilder setMaxStackSize(long maxStackSize) {
+        if (maxStackSize < 0) {
+            throw new IllegalArgumentException("maxStackSize must not be negative: " + maxStackSize);
+        }
+        this.maxStackSize = maxStackSize;
         return this;
     }
 
@@ -62,11 +82,13 @@
     public IASTTranslationUnit build() throws IOException, CoreException, InterruptedException {
         String content = getContentFile(file);
 
-        // retry normalization on a thread with a larger stack until it succeeds
+        // retry normalization on a thread with a larger stack until it succeeds or, when a maximum
+        // stack size is set, until the next increase would exceed it
         final String[] normalized = { null };
         // One-element arrays let the anonymous thread write results that the loop reads, and join
         // makes those writes visible before the loop condition is checked again.
         final long[] stackSize = { 0 };
+        final StackOverflowError[] failure = { null };
         while (normalized[0] == null) {
             // A stack size of 0 lets the JVM use its default. Each overflow adds 10,000,000 bytes,
             // so the first retry asks for 10,000,000 bytes and logs 10 MB, the second 20 MB, and
@@ -76,7 +98,14 @@
                     try {
                         normalized[0] = new ContentNormalizer(content).normalize();
                     } catch (StackOverflowError e) {
-                        stackSize[0] += 10000000L;
+                        long nextStackSize = stackSize[0] + 10000000L;
+                        if (maxStackSize > 0 && nextStackSize > maxStackSize) {
+                            failure[0] = new StackOverflowError(StackOverflowError.class.getSimpleName()
+                                    + " on build " + file.getName() + ", stack size limit of "
+                                    + maxStackSize / 1000000 + " MB reached");
+                            return;
+                        }
+                        stackSize[0] = nextStackSize;
                         String s = StackOverflowError.class.getSimpleName() + " on build " + file.getName()
                                 + ", increased stack size to " + stackSize[0] / 1000000 + " MB";
                         LOGGER.warning(s);
@@ -85,6 +114,9 @@
             };
             t.start();
             t.join();
+            if (failure[0] != null) {
+                throw failure[0];
+            }
         }
 
         char[] code = normalized[0].toCharArray();
